When the audio list loads, tracks already in the shared selection still show as unchecked, for example after the fragment's view is rebuilt or after another tab changes the selection. Tapping such a track silently removes it. Loaded tracks should show their real selected state.

The tap handler already treats the shared holder as the source of truth. It searches `mInstance.selectedFiles` for a bean whose path equals the tapped track's URI, and sets the check mark from that result instead of flipping it. The load path does not do the same. When `accept` receives the list from `MediaLoader.loadAudio()`, it passes the fresh `AudioBean` objects straight to `setList`. Their selected flag is probably its default, false, even for tracks the holder still contains.

The holder is a singleton, so it outlives the fragment's view. When the host pager rebuilds the fragment, `initData` runs again. The new list then shows every track unchecked while the activity's count still includes them. Say the user picks the track whose URI is "content://media/external/audio/media/5", and the view is later recreated. Today that row appears unchecked. A tap finds it in the holder, removes it, and leaves it unchecked, so the user sees nothing change but loses the selection. With the change, the row loads as checked, and the same tap visibly clears it.

The fix is to mark each loaded bean from holder membership before handing the list to the adapter. This matches the rule the click handler already follows. I want a small private helper that answers whether a URI is in the holder, rather than copying the search loop into the callback. I am leaving the click handler's loop alone because it also needs the index for `remove(i)`. The helper treats a null URI as not selected, so a track without one cannot throw during load.

The empty-list branch is unaffected. `mInstance` is assigned in `initView`, and that probably runs before `initData`, so the holder is available when `accept` runs. A test should preload the holder with a bean whose path matches one loaded track. It should check that this track comes back selected and the others do not. It should also check that tapping the matched track removes it from the holder and clears the mark.

@@ -74,6 +74,19 @@
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
     }
 
+    // Returns true when the shared holder already contains a bean whose path equals the given URI.
+    private boolean isInHolder(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (SelectFileBean bean : mInstance.selectedFiles) {
+            if (uri.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //辅助类，负责管理已选所有文件
     private SelectedFileHolder mInstance;
 
@@ -103,6 +116,11 @@
                     mDataBinding.rvAudioList.setVisibility(View.GONE);
                     mDataBinding.ivAudioNotData.setVisibility(View.VISIBLE);
                 } else {
+                    // Loaded beans take their check mark from the holder, so tracks selected before
+                    // the list was reloaded show as selected.
+                    for (AudioBean audioBean : audioBeanList) {
+                        audioBean.setSelected(isInHolder(audioBean.getUri()));
+                    }
                     selAudioAdapter.setList(audioBeanList);
                     mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
                     mDataBinding.ivAudioNotData.setVisibility(View.GONE);
